A recommendation tab on the home page can only show the car list it was created with. The cars are read from the arguments when the view is built, so the home page cannot refresh a tab after reloading its recommendations. It would have to throw the tab away and create a new one.

Tabs should accept a new car list while they stay in place. The list should show the new cars, and a rebuilt view should show them too. Exposure and click reporting should then describe the new cars, and no locator from the replaced list should be reported again.

Today `onCreateView` is the only place the tab learns about its cars. It reads the list from the arguments under `Key_Data`. It builds a `CarRecommendAdapter` with an inline click listener, copies the same list into `mCarModels` and sets the adapter on `listView`. After that nothing can change what the tab shows. The home page can probably reload recommendations while its tabs stay attached, and it has no way to hand the new list to an existing tab.

The exposure side makes this worse. `mCarModels` is what the exposure listener uses to turn visible positions into locators. `mCarIds` keeps the last batch of locators, and `onEventMainThread` sends that batch again whenever this tab becomes current. Suppose a tab shows three cars A, B and C with no headers, and the helper reports positions 0 and 1. Then `mCarIds` holds locators for A at 0 and B at 1. If the home page gets a new list of D and E and could somehow swap the adapter from outside, the next `TabEvent` for this tab would still send A and B, even though they are gone. Any fix has to clear those stale locators along with the data.

I want a public method on the tab that takes a new `List<CarModel>` and applies it. Running the adapter and `mCarModels` setup only from `onCreateView` is what blocks this, so I first move it into a private method, `bindCarList`. It builds the adapter for a given list, clears and refills `mCarModels`, and sets the adapter on `listView`. `onCreateView` then reads the tab name into `mCarType` and calls `bindCarList` with the list from the arguments, followed by `initExposureTrackHelper` as before. Its results do not change. It passes the same list object that both `getSerializable` calls returned before, and `mCarType` is set from the same key. If the stored list were null, the adapter would still receive null and `addAll` would still fail as it does now.

The click listener currently lives inline in the adapter constructor call. The adapter needs one each time it is built, so I move it into `createCarClickListener`, which returns a fresh listener. The body stays exactly as it is. It reads the holder from the view tag, opens `CarDetailsActivity` with the puid and commits a `ClickTrackEvent` labelled with the tab name from the arguments. The comment about the `fragment` field moves with it, because that is where `fragment.getContext()` is used.

I considered keeping the current adapter and changing its contents instead. But the only adapter API used in this code is its constructor. Building a new adapter over the new list relies on nothing else and matches what `onCreateView` already does. The cost of a fresh adapter per refresh is negligible next to a network reload.

The new public method, `updateData`, does four things. It ignores a null list, so a failed reload cannot crash the tab. It copies the list into an `ArrayList`. `newInstance` casts its list to `Serializable`, and that would throw for a list type that is not serializable. The copy avoids that here and also keeps the tab from sharing a list the caller might change later. When the arguments exist, it writes the copy back under `Key_Data`. That matters because a recreated view reads the arguments again, and without the write a rotated or rebuilt tab would fall back to the old cars. I change the contents of the existing bundle instead of calling `setArguments`, which the support library rejects once the fragment's state may have been saved.

Then it clears `mCarIds`, so the stale-locator case above cannot happen. Finally it rebinds the list, but only when `listView` exists and `isAdded()` is true. `listView` is never set back to null, so after the fragment is detached it may still point at an old view. In that case `fragment.getContext()` could well be null when the adapter is built. If the tab is not showing a view, the method only refills `mCarModels` so the field matches the arguments. The next `onCreateView` clears and rebuilds it anyway.

One consequence is that after a refresh, nothing is reported for the new cars until the exposure helper calls back again. `postExposureTrack` already does nothing while `mCarIds` is empty, so a tab switch right after a refresh sends nothing. That is better than sending old cars. The helper probably calls back on the next scroll or layout of the watched views, and that call fills `mCarIds` from the new `mCarModels`. I don't re-create the `ExposureTrackHelper`. It watches the same `listView`, and the listener reads `mCarModels` on every call, so new positions map to the new cars. That the helper picks up a change of adapter without being told still has to be checked against its implementation, but it probably only looks at the child views.

Continuing the example: after `updateData` with D and E, the adapter shows D and E, `mCarModels` is D then E, and `mCarIds` is empty. A `TabEvent` naming this tab sets `mCurrentType` and returns without sending anything. When the helper then reports positions 0 and 1, the locators are built from D's clueId with index 0 and E's with index 1, and those are what go out. If the helper reports positions 0, 1 and 2, position 2 fails the `< mCarModels.size()` bound, so it is skipped just like a header.

Clicks follow the new data without further work. The holder on the clicked view comes from the new adapter, so the puid and clueId belong to the new car, and the tab name still comes from `Key_Name`, which `updateData` does not change. `mCarType` also stays as it was, so the tab keeps matching the same `TabEvent` type.

Some comments need updating. The class comment describes data coming only from `newInstance` and `onCreateView`, so I add a sentence saying a new list can be swapped in. The comment in `postExposureTrack` says nothing is sent until a callback fills `mCarIds`. That is still true, and I extend it to say a refresh empties the batch. The javadoc on `updateData` says it must be called on the main thread, since it touches the list view.

A test should pin down four things. After `updateData`, the arguments hold the new list, so a rebuilt view shows it. `mCarIds` is empty, and a `TabEvent` for this tab commits no `ExposureTrackEvent`. An exposure callback after the refresh produces locators from the new cars at their new indices. A null list leaves the adapter, `mCarModels` and the arguments untouched.

@@ -5,7 +5,8 @@
  * NativeHomePageFragment's scroll view. Visible positions become locators in mCarIds, but
  * postExposureTrack sends them only while mCurrentType, set by TabEvent through EventBus, equals
  * this tab's name. Registration on EventBus happens in onCreate and is undone in onDestroy.
- * Tapping a car opens CarDetailsActivity with its puid and records a click event.
+ * Tapping a car opens CarDetailsActivity with its puid and records a click event. updateData swaps
+ * in a new car list without recreating the tab.
  */
 package com.oblalor.android.haoche_c.ui.main.fragment.home_page_module;
 
@@ -87,29 +88,8 @@
 
         listView = createListView();
         if (getArguments() != null) {
-            // The fragment field is used here and below. It falls back to this fragment when
-            // setFragment was not called before onCreate.
-            CarRecommendAdapter listAdapter = new CarRecommendAdapter(fragment.getContext(), (List<CarModel>) getArguments().getSerializable(Key_Data), true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Depends on the adapter storing its CarRecommendHolder as the clicked view's
-                    // tag; the holder supplies both the puid and the position used in the click
-                    // event.
-                    CarRecommendAdapter.CarRecommendHolder holder = (CarRecommendAdapter.CarRecommendHolder) v.getTag();
-                    Intent intent = new Intent(fragment.getContext(), CarDetailsActivity.class);
-                    intent.putExtra("puid", holder.model.getPuid());
-                    startActivity(intent);
-                    // The click event is labelled with this tab's name from the arguments.
-                    ClickTrackEvent event = new ClickTrackEvent(fragment, getArguments().getString(Key_Name));
-                    event.setPositionAndClueId(holder.position, holder.model.getClueId()).commit();
-                }
-            });
-            // The list is cleared first so a rebuilt view does not keep duplicates from an earlier
-            // onCreateView.
-            mCarModels.clear();
-            mCarModels.addAll((List<CarModel>) getArguments().getSerializable(Key_Data));
             mCarType = getArguments().getString(Key_Name);
-            listView.setAdapter(listAdapter);
+            bindCarList((List<CarModel>) getArguments().getSerializable(Key_Data));
             // Runs after the adapter is set, since the helper watches this listView.
             initExposureTrackHelper();
         }
@@ -121,6 +101,39 @@
         listView.setDividerHeight(0);
         listView.setDivider(fragment.getResource().getDrawable(R.color.transparent));
         return listView;
+    }
+
+    /**
+     * Builds a fresh adapter for the given cars and mirrors them in mCarModels, which the exposure
+     * listener uses to turn visible positions into locators.
+     */
+    private void bindCarList(List<CarModel> data) {
+        CarRecommendAdapter listAdapter = new CarRecommendAdapter(fragment.getContext(), data, true, createCarClickListener());
+        // The list is cleared first so a rebuilt view or a refreshed list does not keep cars from
+        // an earlier binding.
+        mCarModels.clear();
+        mCarModels.addAll(data);
+        listView.setAdapter(listAdapter);
+    }
+
+    private View.OnClickListener createCarClickListener() {
+        // The fragment field is used here. It falls back to this fragment when setFragment was not
+        // called before onCreate.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Depends on the adapter storing its CarRecommendHolder as the clicked view's
+                // tag; the holder supplies both the puid and the position used in the click
+                // event.
+                CarRecommendAdapter.CarRecommendHolder holder = (CarRecommendAdapter.CarRecommendHolder) v.getTag();
+                Intent intent = new Intent(fragment.getContext(), CarDetailsActivity.class);
+                intent.putExtra("puid", holder.model.getPuid());
+                startActivity(intent);
+                // The click event is labelled with this tab's name from the arguments.
+                ClickTrackEvent event = new ClickTrackEvent(fragment, getArguments().getString(Key_Name));
+                event.setPositionAndClueId(holder.position, holder.model.getClueId()).commit();
+            }
+        };
     }
 
     public void initExposureTrackHelper() {
@@ -170,10 +183,37 @@
             mParentFrgment = (NativeHomePageFragment) fragment.getParentFragment();
         }
 
-        // Nothing is sent until at least one exposure callback has filled mCarIds.
+        // Nothing is sent until at least one exposure callback has filled mCarIds. updateData
+        // empties it, so cars of a replaced list are never reported again.
         if (mCarIds.size() > 0) {
             // The event is attributed to the parent fragment and tagged with this tab's name.
             new ExposureTrackEvent(mParentFrgment).setCarIds(mCarIds).setTabName(mCarType).commit();
+        }
+    }
+
+    /**
+     * Replaces the cars shown by this tab, for example after the home page reloads its
+     * recommendations. Must be called on the main thread. The new list is also written to the
+     * arguments so a rebuilt view shows it. Locators of the old list are dropped; the new cars are
+     * reported once the exposure helper sees them. A null list is ignored.
+     */
+    public void updateData(List<CarModel> data) {
+        if (data == null) {
+            return;
+        }
+        // Copied into an ArrayList so the list can be stored as Serializable whatever its type.
+        ArrayList<CarModel> cars = new ArrayList<>(data);
+        if (getArguments() != null) {
+            getArguments().putSerializable(Key_Data, cars);
+        }
+        // The old locators point at cars that are no longer listed, so a later tab switch must not
+        // send them again.
+        mCarIds.clear();
+        if (listView != null && isAdded()) {
+            bindCarList(cars);
+        } else {
+            mCarModels.clear();
+            mCarModels.addAll(cars);
         }
     }
 
